The asynchronous write methods on the user_info provider (insert, insert-or-update-remark, update and delete) run on a worker thread and throw away their results. A caller cannot tell whether a row was written, how many rows an update or delete touched, or when the work finished. Tests have to guess when the write has landed. Callers should be able to pass an optional listener that receives each operation's result once it completes. Existing calls without a listener must behave exactly as they do now.

Each public async method today does the same thing. It wraps one of the private operations in a Runnable, hands it to GmacsUtils.getInstance().execute, and ignores what that operation returns. The private methods already compute useful results. insert and insertOrUpdateRemark return a Uri, or null when they refuse or fail. delete and update return a row count. The comment inside insertAsync says it outright: the Uri is discarded, so the caller cannot learn whether the row was written. The class header repeats it by saying the async methods "drop their results". That is the gap.

One alternative is to make the private methods public so callers can run them synchronously. That would let callers block the calling thread on SQLite, which the async wrappers exist to avoid. It would also split the write path in two. Another alternative is returning a Future, but execute probably takes a plain Runnable and gives nothing back. A small callback interface fits the existing shape best. I nest it in the class as a generic interface with a single method, onResult(T). Each async method gets an overload that takes one. The old signatures stay and delegate with a null callback, so ContactsManager, MessageManager and the existing tests compile and behave unchanged.

The listener receives exactly what the private method returns. I don't reinterpret it, and its documentation has to be honest about some odd values. For insert, a successful update produces a Uri ending in the changed-row count, not a row id. A fresh insert produces the new row id, or -1 if the insert failed. null means the URI was not the collection URI, the user_id was empty, user_source was negative, or a SQLException was caught. For insertOrUpdateRemark there is one more outcome. An existing row with an empty remark is left alone, and the Uri ends in -1. update and delete report a count, which is 0 for an unmatched URI. For update it is also 0 when values is empty.

Two examples. Start with an empty table and call insertAsync with a user u2 named Bob and remark r1. The update matches nothing, rowId stays 0, and the insert runs. Today nothing is reported. With a callback, the listener gets CONTENT_URI with the new row id appended. A second insertAsync for u2 named Robert updates the one existing row. The listener then gets CONTENT_URI with 1 appended, because 1 is the changed-row count. Without the callback both calls look identical from the outside.

Second, call deleteAsync with "user_id=?" and {"u2"} after those two writes. getWhereClause produces "(user_id=?)" with argument "u2", db.delete removes the single row, and count is 1. Today the 1 is lost. With a callback the listener receives 1. If the same call is given a URI the matcher does not know, the listener receives 0 and no statement runs.

Threading needs to be stated plainly. The callback runs inside the Runnable, so it runs on whatever thread the executor uses, which is probably a background pool thread. I will not post to the main looper. That would pull in a Handler and change timing for callers that only want to count down a latch. The interface documentation says the callback runs on the worker thread and that UI work must be posted back by the caller.

There is an edge case where the callback is never called. insert and insertOrUpdateRemark unbox values.getAsInteger(COLUMN_USER_SOURCE) into an int. When user_source is missing, that throws a NullPointerException before any check or try block. The exception escapes the Runnable and the callback is skipped. I don't want to change that behaviour here, because it would alter what existing callers see. I only document that the callback is not invoked when the operation throws. The same goes for an exception thrown by the callback itself: it propagates out of run() just as an exception from the operation would today.

insertOrUpdateRemark has a side effect on the update path: it clears the caller's ContentValues. A listener that inspects its own values after the callback would see only the remark column. That is existing behaviour, already noted in the method, and the listener does not change it. I mention it only so nobody reads the values object as a record of what was written.

A null callback must be safe, because the old overloads pass null. Each Runnable checks callback != null before calling onResult. Otherwise the old and new paths are the same statement against the same mOpenHelper, so behaviour without a listener is unchanged.

Beyond the four method pairs, a few comments need updating. The class header has to stop saying the results are always dropped. The comment in insertAsync has to say the Uri is discarded only when there is no callback. The nested interface needs its own documentation covering the threading and exception rules. The private methods, getWhereClause and SqlSelection stay as they are. query already returns its Cursor synchronously and needs no callback.

A test should pin down the reported values rather than just completion. It should cover: a first insert reporting a row id and a second insert for the same user reporting a count of 1; insertOrUpdateRemark with an empty remark on an existing row reporting a Uri ending in -1; update on u2 reporting 1; delete of u2 reporting 1 and a second identical delete reporting 0; and an insert with an empty user_id reporting null. Each can wait on a CountDownLatch released from onResult instead of sleeping. It is also worth asserting that the callback thread is not the test thread, which confirms the work still runs off the caller's thread.

Each new overload follows the existing style. It is Javadoc'd, uses an anonymous Runnable with @Override, declares final parameters, and has the same brace placement. The generic parameter is Uri for the two insert variants and Integer for update and delete. The private methods return int, which autoboxes at the call to onResult. No new imports are needed, because Uri is already imported and the interface lives inside the class.

@@ -5,7 +5,8 @@
  * getWhereClause and SqlSelection. It then creates mOpenHelper from GmacsEnvi.appContext if that
  * is still null, and runs one statement. The public *Async methods wrap insert,
  * insertOrUpdateRemark, update or delete in a Runnable passed to GmacsUtils.getInstance().execute
- * and drop their results, while query runs in the caller's thread and hands its Cursor back.
+ * and, when given a ResultCallback, report the operation's result to it on the worker thread;
+ * without one the result is dropped. query runs in the caller's thread and hands its Cursor back.
  */
 package com.common.gmacs.provider;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Receives the result of an asynchronous operation. It is called on the worker thread that ran
+     * the statement, so a caller that touches the UI must post back to the main thread itself. It
+     * is not called when the operation throws before returning, for example when the values lack
+     * user_source.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * Builds a WHERE clause by ANDing parenthesized fragments and collects their bound arguments
      * in the same order as the ? marks. For example, appendClause("user_id=?", "a") followed by
      * appendClause("_id = ?", "5") yields "(user_id=?) AND (_id = ?)" with arguments {"a", "5"}.
@@ -119,12 +130,24 @@
      * @param values
      */
     public void insertAsync(final Uri uri, final ContentValues values) {
-        // The Uri returned by insert is discarded, so the caller cannot learn whether the row was
-        // written.
+        // Without a callback the Uri returned by insert is discarded, so the caller cannot learn
+        // whether the row was written.
+        insertAsync(uri, values, null);
+    }
+
+    /**
+     * Like {@link #insertAsync(Uri, ContentValues)}, reporting the Uri from insert to callback:
+     * null when nothing was written, otherwise a Uri ending in the changed-row count after an
+     * update, or in the new row id (-1 if the insert failed).
+     */
+    public void insertAsync(final Uri uri, final ContentValues values, final ResultCallback<Uri> callback) {
         GmacsUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                insert(uri, values);
+                Uri result = insert(uri, values);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -136,10 +159,22 @@
      * @param values
      */
     public void insertOrUpdateRemarkAsync(final Uri uri, final ContentValues values) {
+        insertOrUpdateRemarkAsync(uri, values, null);
+    }
+
+    /**
+     * Like {@link #insertOrUpdateRemarkAsync(Uri, ContentValues)}, reporting the Uri from
+     * insertOrUpdateRemark to callback; an existing row with an empty remark yields a Uri ending
+     * in -1.
+     */
+    public void insertOrUpdateRemarkAsync(final Uri uri, final ContentValues values, final ResultCallback<Uri> callback) {
         GmacsUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                insertOrUpdateRemark(uri, values);
+                Uri result = insertOrUpdateRemark(uri, values);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -228,10 +263,21 @@
      * @param selectionArgs
      */
     public void deleteAsync(final Uri uri, final String selection, final String[] selectionArgs){
+        deleteAsync(uri, selection, selectionArgs, null);
+    }
+
+    /**
+     * Like {@link #deleteAsync(Uri, String, String[])}, reporting the number of rows removed to
+     * callback (0 for an unmatched URI).
+     */
+    public void deleteAsync(final Uri uri, final String selection, final String[] selectionArgs, final ResultCallback<Integer> callback){
         GmacsUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                delete(uri, selection, selectionArgs);
+                int count = delete(uri, selection, selectionArgs);
+                if (callback != null) {
+                    callback.onResult(count);
+                }
             }
         });
     }
@@ -244,10 +290,22 @@
      * @param selectionArgs
      */
     public void updateAsync(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        updateAsync(uri, values, selection, selectionArgs, null);
+    }
+
+    /**
+     * Like {@link #updateAsync(Uri, ContentValues, String, String[])}, reporting the number of
+     * rows changed to callback (0 for an unmatched URI or empty values).
+     */
+    public void updateAsync(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs,
+                            final ResultCallback<Integer> callback) {
         GmacsUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                update(uri, values, selection, selectionArgs);
+                int count = update(uri, values, selection, selectionArgs);
+                if (callback != null) {
+                    callback.onResult(count);
+                }
             }
         });
     }
